Each RequestPermissionsFragmentConfig entry states several linked display settings separately: the privacy section and its checkbox, the title and the toolbar view, the progress indicator and its value. Nothing keeps these pairs in agreement, so changing one half while adding or adjusting an entry can describe a contradictory screen, such as a privacy checkbox without its section or a hidden indicator with progress left at 100. An entry should not be able to contradict itself in this way. All properties that callers read must keep their names and types, and the existing entries must keep their current values.

The enum constructor takes every display setting as an independent argument. Some of these settings are not independent in meaning. shouldShowPrivacyCheckBox and shouldShowPrivacy both concern the privacy part of the screen, shouldShowTitle and shouldShowToolbarView both concern the heading, and showProgressIndicator and currentProgress both describe one progress indicator. The constructor accepts any combination of these, and the compiler has no reason to object to a wrong one.

Today the values happen to agree. The entry with request_permissions_cta_in has both privacy flags set to true, and the entries with the _mx, _ph and _ke CTAs have both set to false. All four entries have shouldShowTitle = true and shouldShowToolbarView = false. The _in and _mx entries pair showProgressIndicator = false with currentProgress = 0, and the _ph and _ke entries pair true with 100. So this is a latent defect: no current entry is wrong, but the agreement rests only on whoever types the next value.

The layout makes a slip easy. shouldShowPrivacyCheckBox stands above ctaId, while shouldShowPrivacy stands several lines further down, after the title, call and contact flags. Somebody who copies the _in entry for a new variant and turns off shouldShowPrivacy can easily miss the checkbox above the CTA. The result compiles and asks for a checkbox whose section is hidden. If the screen requires that checkbox to be ticked before continuing, which I would have to check, the user could be asked to accept something that is not on the screen.

The progress pair has the same weakness. Suppose the _ke entry should stop showing the indicator, and only showProgressIndicator is changed to false. Under the present lines a caller then reads false together with a currentProgress of 100. A caller that checks the flag is fine, but a caller that only applies the number is told that progress is complete on a screen that is meant to have no progress. The opposite slip, which sets the flag to true in the _mx entry and forgets the number, gives a visible indicator at 0 that nobody chose.

I want each of these facts stated once per entry, with the second property computed from it. For privacy, shouldShowPrivacy stays a constructor property and shouldShowPrivacyCheckBox becomes a getter that returns it. I keep the section flag as the source because the checkbox is the dependent part: a checkbox needs a section to belong to. This does give up the combination of a privacy section without a checkbox, but no entry uses it, and it can be given its own explicit setting if a variant ever needs it.

For the heading, shouldShowTitle stays and shouldShowToolbarView becomes its negation. All four entries already set the two flags to opposite values, and the names suggest that they are alternative headings. That is an inference from the values and the names, so I state the rule in the KDoc of the property, where a later maintainer can see it and question it. With this rule an entry cannot ask for both headings, and it cannot leave the screen with neither.

For progress, a single nullable Int carries both facts. A null progress means that there is no indicator, and any other value is the position at which the indicator is shown. showProgressIndicator is then progress != null, and currentProgress is progress ?: 0. The fallback of 0 matters, because 0 is what the _in and _mx entries return now, and currentProgress has to stay a non-null Int for callers.

I considered deriving showProgressIndicator from currentProgress > 0, which would need no nullable value. That makes 0 mean two things at once, namely no indicator and an indicator at its start. A variant that deliberately shows an empty indicator could then not be expressed. With the nullable value, progress = 0 gives true and 0, while progress = null gives false and 0, so the two cases stay distinct in the entry itself.

The other obvious option is an init block that checks the pairs with require. I prefer not to do that here. It would keep the duplicated arguments and only report a mismatch when the enum class is initialised, which for an app means a crash on the way to the permissions screen. Removing the duplicated input makes the mismatch impossible to write, so there is nothing left to check at run time.

Two examples confirm that present results stay as they are. For the _in entry, the present lines give shouldShowPrivacyCheckBox = true, shouldShowToolbarView = false, showProgressIndicator = false and currentProgress = 0. Under the new lines shouldShowPrivacy = true yields a checkbox value of true, shouldShowTitle = true yields a toolbar value of false, and progress = null yields false and 0. For the _ph entry, the present lines give false, false, true and 100 for the same four properties. The new lines derive false from shouldShowPrivacy = false, false from shouldShowTitle = true, and true and 100 from progress = 100.

The slip in the _ke entry now behaves differently, which is the point of the work. To hide its indicator a maintainer sets progress = null, and callers read false and 0 together. There is no second argument to forget, so the combination of a hidden indicator and a progress of 100 can no longer come out of an entry.

Callers should notice nothing. The four derived properties keep their names, their Boolean or Int types and their read-only access, so Kotlin property reads and the generated Java getters look the same. Enum constructors are private in Kotlin, so no other file can depend on the parameter list that becomes shorter. I make progress itself private, because callers already have showProgressIndicator and currentProgress, and a third public way to read the same setting would invite confusion.

Members in an enum body have to follow the entries after a semicolon, so the list of entries needs that terminator after its last entry. The trailing comma can stay, since Kotlin allows a comma before the semicolon. The file comment says that every entry sets shouldShowToolbarView to false, which would no longer be accurate once entries stop setting it. It should instead say that the title is shown and that the toolbar view follows from that. The KDoc on the enum should explain which settings are stated once, so that nobody reintroduces a second argument for them.

A test should loop over all entries and check the three rules: the checkbox equals the privacy section, the toolbar view is the opposite of the title, and currentProgress is 0 whenever the indicator is hidden. The derivation guarantees these rules now, but the test protects them if a property becomes independent again. It should also pin the concrete values per entry, in particular false and 0 for the _in and _mx entries and true and 100 for the _ph and _ke entries, because those are the results that have to survive this change.

@@ -2,9 +2,10 @@
  * Gives each of four entries a full set of string resources and display flags for a
  * permissions-request screen. A caller picks one entry and uses its flags to decide which views
  * are shown. Its IDs set the texts for the title, the calls, SMS, contacts, location and SIM rows,
- * the footer, the call-to-action and the all-permissions-required message. All entries set
- * shouldShowTitle to true and shouldShowToolbarView to false. The entries differ in their suffixed
- * strings and in which optional sections they show.
+ * the footer, the call-to-action and the all-permissions-required message. All entries show the
+ * title and therefore hide the toolbar view. The entries differ in their suffixed strings and in
+ * which optional sections they show. Settings that depend on each other are stated only once per
+ * entry, so an entry cannot describe a screen that contradicts itself.
  */
 package co.fentetia.atlas.auth.permissions
 
@@ -15,6 +16,13 @@
 /**
  * The resource IDs are read on their own, separate from the flags. An entry still carries IDs for
  * sections its flags hide, such as simTitleId when showSimPermission is false.
+ *
+ * Linked settings have one source in each entry, and the properties below the entries are derived
+ * from it: shouldShowPrivacy also decides the privacy checkbox, shouldShowTitle also decides the
+ * toolbar view, and progress decides both the visibility and the value of the progress indicator.
+ *
+ * @param progress the value at which the progress indicator is shown, or null to hide it. Zero is
+ * a valid value and shows the indicator at its start.
  */
 enum class RequestPermissionsFragmentConfig(
     @StringRes val titleId: Int,
@@ -26,15 +34,12 @@
     @StringRes val locationDescriptionId: Int,
     @StringRes val simTitleId: Int,
     @StringRes val footerId: Int,
-    val shouldShowPrivacyCheckBox: Boolean,
     @StringRes val ctaId: Int,
     val shouldShowTitle: Boolean,
     val shouldShowCallDescription: Boolean,
     val shouldShowContactDescription: Boolean,
     val shouldShowPrivacy: Boolean,
-    val shouldShowToolbarView: Boolean,
-    val showProgressIndicator: Boolean,
-    val currentProgress: Int,
+    private val progress: Int?,
     val showSimPermission: Boolean,
     @StringRes val allPermissionsRequiredTitleResId: Int,
     @StringRes val allPermissionsRequiredResId: Int,
@@ -55,15 +60,12 @@
         locationDescriptionId = R.string.request_permissions_location_description,
         simTitleId = R.string.request_permissions_sim_title,
         footerId = R.string.request_permissions_footer,
-        shouldShowPrivacyCheckBox = true,
         ctaId = R.string.request_permissions_cta_in,
         shouldShowTitle = true,
         shouldShowCallDescription = false,
         shouldShowContactDescription = false,
         shouldShowPrivacy = true,
-        shouldShowToolbarView = false,
-        showProgressIndicator = false,
-        currentProgress = 0,
+        progress = null,
         showSimPermission = false,
         allPermissionsRequiredTitleResId = R.string.all_permissions_required_title,
         allPermissionsRequiredResId = R.string.all_permissions_required,
@@ -84,15 +86,12 @@
         locationDescriptionId = R.string.request_permissions_location_description,
         simTitleId = R.string.request_permissions_sim_title,
         footerId = R.string.request_permissions_footer,
-        shouldShowPrivacyCheckBox = false,
         ctaId = R.string.request_permissions_cta_mx,
         shouldShowTitle = true,
         shouldShowCallDescription = true,
         shouldShowContactDescription = true,
         shouldShowPrivacy = false,
-        shouldShowToolbarView = false,
-        showProgressIndicator = false,
-        currentProgress = 0,
+        progress = null,
         showSimPermission = true,
         allPermissionsRequiredTitleResId = R.string.all_permissions_required_title,
         allPermissionsRequiredResId = R.string.all_permissions_required,
@@ -113,15 +112,12 @@
         locationDescriptionId = R.string.request_permissions_location_description_ph_ke,
         simTitleId = R.string.request_permissions_sim_title_ph,
         footerId = R.string.request_permissions_footer_ph,
-        shouldShowPrivacyCheckBox = false,
         ctaId = R.string.request_permissions_cta_ph,
         shouldShowTitle = true,
         shouldShowCallDescription = true,
         shouldShowContactDescription = true,
         shouldShowPrivacy = false,
-        shouldShowToolbarView = false,
-        showProgressIndicator = true,
-        currentProgress = 100,
+        progress = 100,
         showSimPermission = true,
         allPermissionsRequiredTitleResId = R.string.all_permissions_required_title_ph,
         allPermissionsRequiredResId = R.string.all_permissions_required_ph,
@@ -142,18 +138,41 @@
         locationDescriptionId = R.string.request_permissions_location_description_ph_ke,
         simTitleId = R.string.request_permissions_sim_title,
         footerId = R.string.request_permissions_footer_ke,
-        shouldShowPrivacyCheckBox = false,
         ctaId = R.string.request_permissions_cta_ke,
         shouldShowTitle = true,
         shouldShowCallDescription = true,
         shouldShowContactDescription = true,
         shouldShowPrivacy = false,
-        shouldShowToolbarView = false,
-        showProgressIndicator = true,
-        currentProgress = 100,
+        progress = 100,
         showSimPermission = false,
         allPermissionsRequiredTitleResId = R.string.all_permissions_required_title,
         allPermissionsRequiredResId = R.string.all_permissions_required,
     ),
+    ;
 
+    /**
+     * The checkbox belongs to the privacy section, so it is shown exactly when that section is
+     * shown.
+     */
+    val shouldShowPrivacyCheckBox: Boolean
+        get() = shouldShowPrivacy
+
+    /**
+     * The toolbar view and the title are alternative headings. Exactly one of them is shown, so
+     * this is always the opposite of shouldShowTitle.
+     */
+    val shouldShowToolbarView: Boolean
+        get() = !shouldShowTitle
+
+    /**
+     * True when the entry has a progress value, including zero.
+     */
+    val showProgressIndicator: Boolean
+        get() = progress != null
+
+    /**
+     * The value for the progress indicator. It is always 0 when showProgressIndicator is false.
+     */
+    val currentProgress: Int
+        get() = progress ?: 0
 }
